The trip-optimization wizard cannot be completed on some devices. When its steps are taller than the screen, as can happen in landscape or with large fonts, the lower ones are cut off and there is no way to reach them. On a device without the system's battery-optimization request screen, asking for the exemption crashes the app. Every step should be reachable at any screen height, and asking for the exemption should lead to the closest settings screen the device has instead of crashing.

The wizard exists to walk the user through all of its steps, so a step that cannot be reached, or one that ends in a crash, defeats its purpose. I see two causes, one in the layout and one in `askPermission`. I treat them together because both leave a user stuck in the wizard for reasons that depend only on the device.

The layout cause is the `Column` inside the full-size `Surface`. It has padding and 12.dp spacing but no scrolling, so its height is limited to that of the window. `viewModel.items.forEach` puts every step into this one column, and a `Column` that runs out of height gives its later children little or no room. Suppose the steps need 500.dp including padding and the window is 360.dp high. Under the present code the last 140.dp of content has no usable place on screen, and no gesture brings it into view. With `verticalScroll`, the column is measured without an upper height limit, and those 140.dp become the scroll range.

I put `verticalScroll` before `padding` in the modifier chain. That way the 16.dp padding belongs to the scrolled content, and text moves right up to the window edge instead of being clipped 16.dp inside it. If the steps fit, the scroll range is zero and the screen looks as it does now. A `LazyColumn` would scroll too, but it would mean restructuring the loop for what is a short list, so a plain scrolling column is enough. `rememberScrollState` also saves its position across activity recreation, which matters because rotating the device is an obvious way to run into the overflow.

The crash comes from `askPermission`, which calls `startActivity` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and nothing around it. The platform documentation warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, and since `askPermission` does not catch it, the app probably goes down from a button click.

I want the fallback to stay useful, so swallowing the exception alone is not enough: the user would tap and see nothing happen. Instead, the direct request stays first, then comes the system's battery-optimization list, then this app's own details page, where many devices offer a battery setting. For a device that handles the direct request, the first intent is sent exactly as today and the function returns. For a device that lacks it but has the list, the present code throws, while the new code catches that and opens the list. If none of the three exists, the function ends quietly and the wizard stays open, so the other steps can still be done.

Another option is to check each intent with `resolveActivity` first. I prefer catching the exception, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The signature of `askPermission` does not change, so the steps that call it through `BatteryOptimizationPresenter` need no adjustment.

An existing test builds the activity and recreates it, and that should keep working. New tests should make Robolectric check for matching activities and register only some of the three screens, then assert which intent is started: the direct request when it is available, the list when only the request is missing, the details page when both are missing, and no crash when nothing matches. A Compose test in a low window should scroll to the last step and find it displayed.

@@ -1,5 +1,6 @@
 package com.selredex.mobile.mileagetracker.tripoptimization.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -37,7 +40,11 @@
         setContent {
             SelredexTheme {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The steps can be taller than the screen (landscape, large fonts): the last ones must stay reachable.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
                         viewModel.items.forEach { state ->
                             val item = state.value
                             Text(item.title, style = MaterialTheme.typography.h6)
@@ -52,8 +59,24 @@
         }
     }
 
-    /** The system's request to leave this app out of battery optimization. */
+    /**
+     * The system's request to leave this app out of battery optimization. Not every device has that
+     * screen: the list of optimized apps comes next, then this app's own details page.
+     */
     override fun askPermission() {
-        startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen: try the next one.
+            }
+        }
     }
 }
